The start test checks only the first step of each behaviour it covers. On the server it looks at the animation count after a single tick, so a count that fell once and then stopped would still pass. On the client it checks one level sync and one broadcast, so a receiver that only acts on the first packet would also pass. The test should follow the server countdown over several ticks. It should also show that a later level change on the server reaches the client, and that a client tick with nothing new to receive leaves the synced level alone.

Today the server half of the test triggers the kick animation through the `KickLevelAccessor` cast of the joined player. It calls `server.tick()` once and asserts that `getKickAnimationTicks()` equals `KickMechanics.getDuration(player) - 1`. The comment there claims two things: the trigger starts the count at the duration, and each tick lowers it by one. The assertion only proves the first step. A countdown that moved once and then stuck, for example because the tick hook ran only while a flag set by the trigger was still fresh, would satisfy it just as well.

To pin down "each tick lowers it by one", I want the test to keep ticking and check after every tick. I use a short loop for that, with i going from 2 to 4. Each pass calls `server.tick()` and expects `getDuration(player) - i`. Here is an example with a duration of 12, which matches `baseKickDuration` at level 0 if duration grows with level. The current lines check only 11 after one tick. The new lines also expect 10, 9 and 8 after the second, third and fourth ticks. A stuck count would now fail at i = 2. Four ticks stay well inside the duration that the config assertion implies, so the loop never reaches the end of the animation, where clamping or resetting could be in play.

On the client side, the test calls `accessor.setKickLevel(3)` and sends one `BROADCAST_KICK_ID` packet naming `other`. It then runs one `client.tick()` and checks two results: the client player's level is 3, and `otherOnClient` reads `getDuration(otherOnClient) - 1`. From the existing comment, setting the level on the server already queues the sync, since no server tick comes between the set and the client tick. The same comment explains the `- 1` as "one below where a trigger starts the count", so that client tick both handled the broadcast and lowered the copy's count once.

For the client I extend the scenario after the existing assertions rather than writing a second test method. The receivers, key registrations and the woven player state come from starts that probably run once per JVM. A fresh method would rely on the order of those static registrations. Continuing inside the one test keeps the same client, server and entities.

After the final existing assertion, the test sets the server player's level to 5 and runs another `client.tick()`. It then expects 5 on `client.field_1724` and `getDuration(otherOnClient) - 2` on the copy. For the copy, the current lines end at duration - 1. The new line expects one lower after the extra tick, which matches how the first client tick was explained. `getDuration(otherOnClient)` depends on the copy's own state, and nothing sends a level for `other`, so the expression should be stable between the two reads. That is probably true, and the assertion would surface it if not. I also assert that the server-side accessor itself reads 5, so a failure on the client points clearly at the sync and not at the setter.

One more `client.tick()` with nothing sent must leave the synced level at 5. That guards against a receiver that reapplies stale data or resets the level on tick. I don't assert the copy's count after that tick, because the extra check adds little and the test already covers the countdown.

Two comments need to change to stay true. The file header now says the count falls by one on each server tick and that the client receivers handle a later level change. The "Client start" section comment now mentions the second sync. The comment about "as in the server check above" still holds, because the first server check is unchanged and stays in place before the loop. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks in one test that the common and client starts have run once a client and a server exist:
  * the config and item are registered, the server has its kick receiver, a player's animation
- * counts down on server ticks, the kick key is registered, and both client receivers act on their
- * packets.
+ * counts down by one on each server tick, the kick key is registered, and both client receivers
+ * act on their packets, including a later level change that reaches the client on the next
+ * client tick and stays put on ticks that bring nothing new.
  */
 package com.calronex;
 
@@ -49,8 +50,15 @@
         // One server tick after the trigger leaves duration - 1, so the trigger starts the count
         // at getDuration and each tick lowers it by one.
         assertEquals(KickMechanics.getDuration(player) - 1, accessor.getKickAnimationTicks());
+        // Further server ticks keep taking one off each, so the count does not stop after the
+        // first tick that follows the trigger.
+        for (int i = 2; i <= 4; i++) {
+            server.tick();
+            assertEquals(KickMechanics.getDuration(player) - i, accessor.getKickAnimationTicks());
+        }
 
-        // Client start: the kick key, sync_level and broadcast_kick received on the client
+        // Client start: the kick key, sync_level and broadcast_kick received on the client, then a
+        // second sync_level after the level changes again
         class_304 key = KeyBindingHelper.KEYS.get(0);
         assertEquals("key.calronex.kick category.calronex.combat 70", key.translationKey + " " + key.category + " " + key.code);
         class_3222 other = server.join(null);
@@ -68,5 +76,16 @@
         // It reads duration - 1, one below where a trigger starts the count, as in the server
         // check above.
         assertEquals(KickMechanics.getDuration(otherOnClient) - 1, ((KickLevelAccessor) otherOnClient).getKickAnimationTicks());
+
+        // A later level change on the server reaches the client on the next client tick, and
+        // that tick lowers the count of other's client copy by one more.
+        accessor.setKickLevel(5);
+        assertEquals(5, accessor.getKickLevel());
+        client.tick();
+        assertEquals(5, ((KickLevelAccessor) client.field_1724).getKickLevel());
+        assertEquals(KickMechanics.getDuration(otherOnClient) - 2, ((KickLevelAccessor) otherOnClient).getKickAnimationTicks());
+        // With nothing new sent, another client tick leaves the synced level where it is.
+        client.tick();
+        assertEquals(5, ((KickLevelAccessor) client.field_1724).getKickLevel());
     }
 }
